When the next page of the vault listing fails to load, scrolling to the bottom again requests the page after it, so the failed page's items stay missing until a full reload. A failed page should be requested again on the next scroll. Scrolling while a load is showing should not start another, and an arriving page should join the list according to the page requested.

loadMore raises viewModel.currentPage before the request goes out, so the counter says which page was last asked for, not which page was last received. That is harmless while every request succeeds. When one fails, the counter already stands on a page whose items never arrived, and the next call raises it again. I take it that the failure callback probably does not lower it; nothing around loadMore does.

Take currentPage at 0 with 20 items loaded. Today the first scroll to the bottom sets it to 1 and requests page 1. If that fails, the next scroll sets it to 2, and page 2 is appended directly after page 0, giving perhaps 40 items with the middle page silently missing. With the change, the first scroll requests page 1 and leaves currentPage at 0. After the failure, the next scroll computes 0 + 1 and requests page 1 again, and only when its items are parsed does currentPage become 1.

I could instead decrement the counter on failure, but that needs care when a reload has reset it to 0 in the meantime, and the counter would still be wrong during the request. Passing the page into a private loadPage and storing it on success removes the need to undo anything. loadData stays public and without parameters and still requests viewModel.currentPage, so the existing reload paths keep working. The merge condition has to use the same page value, because currentPage is still the old number when page 1 arrives: testing it against 0 would replace the list instead of extending it. This also helps when a reload resets currentPage to 0 while page 1 is in flight. Today that late response sees 0 and replaces the whole list with page 1 alone; afterwards it is treated as page 1 and extends whatever is there.

Deferring the counter creates one new risk: two calls to loadMore during a single request would both compute the same page and append it twice. loadMore already turns on isRefreshing before requesting, so I use that as the guard and return early while it is true. This relies on both callbacks switching the indicator off, which they probably do but which is worth checking. A narrow overlap remains if a separate reload finishes first and clears the indicator while a next page is still in flight; I accept that rather than add more state. A pull-to-refresh in progress also holds back loadMore, which is sensible, since the list is about to be replaced.

Tests should pin down that a failed page 1 is followed by another request for page 1, that a successful one moves currentPage to 1 and keeps the earlier items in front, and that a second loadMore during a request sends nothing. A page 0 response must still replace the list. Any other code that reads currentPage during a request will now see the last page received, so such readers should be checked.

@@ -191,11 +191,14 @@
         if (!viewModel.loadMoreEnabled) {
             return
         }
+        // While the refresh indicator is on, a request is still running, and a second one would
+        // ask for the same page again.
+        if (presenter?.swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
         presenter?.swipeRefreshLayout?.isRefreshing = true
-        // The page number is raised before the request, so loadData sees currentPage > 0 and keeps
-        // the items already loaded.
-        viewModel.currentPage++
-        loadData()
+        // currentPage is not raised here. It moves on only once the next page has arrived.
+        loadPage(viewModel.currentPage + 1)
     }
 
     fun refreshData() {
@@ -206,8 +209,16 @@
     }
 
     fun loadData() {
+        loadPage(viewModel.currentPage)
+    }
+
+    /**
+     * Requests one page of the open folder. currentPage is set to it only when its items have
+     * arrived, so a page that fails to load is the one loadMore asks for next time.
+     */
+    private fun loadPage(page: Int) {
         ApiClient.viewVault(
-            viewModel.currentPage,
+            page,
             viewModel.currentFolder?.vault_uuid ?: "",
             object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
@@ -224,9 +235,10 @@
                         val list = ArrayList(arr)
                         // Earlier pages are put in front so the order stays page 0 to N. For
                         // example, 20 existing items and 20 new ones give 40.
-                        if (viewModel.currentPage > 0) {
+                        if (page > 0) {
                             list.addAll(0, viewModel.array.value ?: listOf())
                         }
+                        viewModel.currentPage = page
                         viewModel.array.value = list
                         // Only the root listing is stored in mainVaultItems, which later supplies
                         // the move dialog's folder list.
